The wallet's rebate totals view shows a zero dollar amount whenever a total is not known. If there are no totals at all, all four rows read as zero. If only one period is missing, that row reads as zero beside real figures. A customer cannot tell this apart from having earned nothing, and a zero lifetime total next to a non-zero year is plainly wrong. A row whose amount is unknown should show a long dash instead of a dollar figure. A total that really is zero must still appear as a dollar amount, and known totals must look as they do today.

`update` stores its argument and then sets the text of four rows. For each row it reads one field through `rebateTotals?.` and applies `?: BigDecimal.ZERO` before calling `UiUtils.formatDollarAmount`. That fallback merges two different situations: a period in which the customer earned nothing, and a period for which the view has no figure. After the elvis operator both are the same `BigDecimal`, so nothing downstream can tell them apart. The comment above the rows even records that `update(null)` shows four zero amounts.

This matters because the rows present money to a customer, and a zero is a definite statement about it. `WalletAdapter` calls `update(rebateTotals)` on the view held by its `RebateTotalsView.ViewHolder`, and the value is probably null until the wallet data has loaded or when loading fails. In that state the wallet claims that the customer has no rebates. A single missing field is worse in one respect, because the claim then contradicts the rows beside it.

The distinction has to be made where null is still visible, which is before formatting. I want a private function, `showAmount`, that takes a row and a nullable `BigDecimal`. It writes a placeholder when the amount is null and the result of `formatDollarAmount` otherwise. `update` then passes each field through without a fallback. One function for all four rows keeps the rule in a single place, so that one period cannot drift away from the others.

Take `update(null)` first. Today every safe call yields null, every elvis yields `BigDecimal.ZERO`, and all four rows receive the formatted zero, probably `$0.00`. With the new lines every row receives the em dash in `UNKNOWN_AMOUNT`. Now take totals with 5 for the week, 20 for the month, 140 for the year and null for lifetime. Today the lifetime row shows the formatted zero below a year of 140, which is impossible if the figures are true. With the new lines the first three rows are formatted exactly as before, and only the lifetime row shows the dash.

I considered hiding rows that have no amount. That would also remove their labels, and the item would probably change height once the figures arrive, which is unpleasant in a scrolling list. Returning early from `update` on null is worse: a reused view would keep the previous amounts on screen while `this.rebateTotals` is already null. Writing a placeholder keeps every row in place, and because each call to `update` writes all four rows, a dash is replaced as soon as a real amount comes in.

A true zero must not be caught by the new rule. `showAmount` compares with null only, so `BigDecimal.ZERO` still goes to `formatDollarAmount` and gives the same text as today. I should not test for `signum() == 0` or anything similar, because that would bring the same confusion back from the other side. The placeholder is a string constant, while the current argument to `setAmount` is whatever `formatDollarAmount` returns. That is probably a `String`, but the signature of `setAmount` should be checked. The dash contains no words, so it needs no translation.

`getData` keeps its contract. It returns `rebateTotals!!`, so it throws after `update(null)` today and will still do so. Making it return invented zero totals would repeat the very mistake I am fixing. The old comment in `update` mentions this consequence next to the zero fallback, so the remark belongs in the documentation of `getData` once that fallback is gone. The file header also says that a dollar amount goes into every row, which will no longer be true and needs correcting.

A test should pin down four cases. Null totals should give four dashes, and totals with one null field should give a dash in that row only. Totals with a zero field should give the formatted zero, not a dash. Finally, `update(null)` followed by an update with complete totals on the same view should leave no dash behind, which covers the reuse that a `RecyclerView` makes likely.

@@ -1,8 +1,9 @@
 /*
  * Shows four rebate totals (week, month, year and lifetime to date) as rows inflated from one
  * layout. The constructors inflate the layout and look up each row once. `update` writes a
- * formatted dollar amount into every row and keeps the value for `getData`. The nested
- * `ViewHolder` lets the view sit directly in a `RecyclerView`.
+ * formatted dollar amount into every row whose total is known, writes a dash into the others, and
+ * keeps the value for `getData`. The nested `ViewHolder` lets the view sit directly in a
+ * `RecyclerView`.
  */
 package com.valtavio.consumer.features.wallet.views
 
@@ -21,6 +22,11 @@
 
 class RebateTotalsView : ConstraintLayout, UpdatableView<RebateTotals> {
 
+	private companion object {
+		/** Em dash shown in place of a dollar amount when a total is not known. */
+		const val UNKNOWN_AMOUNT = "\u2014"
+	}
+
 	private val weekLabeledAmountRowView: LabeledAmountRowView
 	private val monthLabeledAmountRowView: LabeledAmountRowView
 	private val yearLabeledAmountRowView: LabeledAmountRowView
@@ -29,7 +35,7 @@
 
 	/**
 	 * Precondition: `update` must already have been called with a non-null value, since the `!!`
-	 * throws on null.
+	 * throws on null. After `update(null)` the rows show dashes, but there are no totals to return.
 	 */
 	override fun getData(): RebateTotals = rebateTotals!!
 
@@ -56,12 +62,23 @@
 	override fun update(rebateTotals: RebateTotals?) {
 		this.rebateTotals = rebateTotals
 
-		// Each row falls back to `BigDecimal.ZERO`, so `update(null)` shows four zero amounts
-		// while `getData` would then throw.
-		weekLabeledAmountRowView.setAmount(UiUtils.formatDollarAmount(rebateTotals?.weekToDateRebates ?: BigDecimal.ZERO))
-		monthLabeledAmountRowView.setAmount(UiUtils.formatDollarAmount(rebateTotals?.monthToDateRebates ?: BigDecimal.ZERO))
-		yearLabeledAmountRowView.setAmount(UiUtils.formatDollarAmount(rebateTotals?.yearToDateRebates ?: BigDecimal.ZERO))
-		lifetimeLabeledAmountRowView.setAmount(UiUtils.formatDollarAmount(rebateTotals?.lifetimeRebates ?: BigDecimal.ZERO))
+		// Every row is written on every call, so a reused view keeps no text from earlier totals.
+		showAmount(weekLabeledAmountRowView, rebateTotals?.weekToDateRebates)
+		showAmount(monthLabeledAmountRowView, rebateTotals?.monthToDateRebates)
+		showAmount(yearLabeledAmountRowView, rebateTotals?.yearToDateRebates)
+		showAmount(lifetimeLabeledAmountRowView, rebateTotals?.lifetimeRebates)
+	}
+
+	/**
+	 * Writes `amount` into the row as dollars, or `UNKNOWN_AMOUNT` when it is null. Zero is a real
+	 * total and is formatted like any other amount.
+	 */
+	private fun showAmount(rowView: LabeledAmountRowView, amount: BigDecimal?) {
+		if (amount == null) {
+			rowView.setAmount(UNKNOWN_AMOUNT)
+		} else {
+			rowView.setAmount(UiUtils.formatDollarAmount(amount))
+		}
 	}
 
 	class ViewHolder(val rebateTotalsView: RebateTotalsView) : RecyclerView.ViewHolder(rebateTotalsView)
